The start run renders the home widget to a PNG only at one fixed width of 1000 px. A home widget is shown at many sizes, so checking a layout at a narrower or wider size means editing the test. The run already reads its deep links and snapshot path from system properties. The render width should be settable the same way, through a `widgetWidths` property that takes one width or a comma-separated list. Each width should get its own image, and a failure at one width should not stop the others. A run with no property set must behave exactly as it does today.

Today the rendering block measures the widget with a width spec of exactly 1000 px and an unconstrained height. It lays the widget out at the measured size, draws it into an ARGB_8888 bitmap and compresses it to target/widget.png. The block has a single try/catch, so any throwable is printed as "No PNG: " followed by the exception. The width and the output path are literals. The only way to see the widget narrower is to change the source, even though the run already takes deeplink, deeplink2 and snapshot from system properties.

I want a `widgetWidths` system property that fits that pattern. It holds one width or several widths separated by commas and defaults to "1000". For each entry the widget is measured, laid out, drawn and saved. When exactly one width is given, the file stays target/widget.png and the messages stay "Saved target/widget.png" and "No PNG: " plus the exception. A run without the property therefore prints and writes what it does now. When several widths are given, each image goes to target/widget-<width>.png so the files do not overwrite each other. A failure message then names the width, as in "No PNG at 600 px: …", so the reader can tell which one failed.

I could have added a single `widgetWidth` property. But comparing sizes is the reason to render at all, and one run per width would repeat the whole Robolectric start and both deep links each time. A list costs almost nothing more. I could also render into an offscreen copy per width. However, `View.measure` with a different exact spec simply measures again, so reusing the one inflated view is enough.

I move the measure, layout, bitmap and compress steps into a small static helper next to printTexts. It takes the view, the width and the target path. The loop in the test method then only works out the path and label, calls the helper, and prints Saved or No PNG inside its own try/catch for each width. The catch stays on Throwable, as now, so native graphics errors at one width are reported and the loop moves on. The texts printed before rendering still stand, as the existing comment promises.

Parsing happens inside the per-width try. A malformed entry such as "abc" yields a NumberFormatException that is printed as No PNG for that entry instead of ending the run. Entries are trimmed, so "600, 1000" works. An empty property value splits into a single empty string. That counts as one width, so it reports "No PNG: java.lang.NumberFormatException…". A trailing comma such as "600," is dropped by split, which leaves one width and the plain target/widget.png name.

A width of zero or below needs an explicit guard. Zero would only fail later, in createBitmap. A negative size passed to makeMeasureSpec would be masked into a huge size rather than fail cleanly. So the helper throws IllegalArgumentException for any width that is not positive, and that is reported like any other failure. The existing comment that a measured width or height of 0 makes createBitmap throw becomes half false once width is guarded. I reword it to speak of the height only. I also extend the header comment and the comment on system properties to mention widget widths.

Two examples. With no property, widths is ["1000"]. The widget is measured at exactly 1000 px and saved to target/widget.png, and "Saved target/widget.png" is printed, the same as the current lines. With -DwidgetWidths=600,1000, the current lines ignore the property and write one 1000 px image. The new lines write target/widget-600.png and target/widget-1000.png and print "Saved" for each. If the 600 px draw failed, they would print "No PNG at 600 px: …" and still save the 1000 px image.

Nothing before the rendering changes. The intents, the channel calls, the snapshot stored under flutter.obtevio_home_widget_snapshot_v1 and the widget creation keep their order and output. A useful check is to run with the property unset and confirm the single file and unchanged messages. Then run with a two-width list and a bad entry, and confirm that each width yields its own file or labelled message.

@@ -5,7 +5,7 @@
  * a second link arrives through onNewIntent, so any call the platform makes on that channel
  * afterwards is printed. It then stores a snapshot JSON in the Flutter shared preferences, creates
  * the home widget through the shadow AppWidgetManager, prints its visible texts and tries to
- * render it to a PNG.
+ * render it to a PNG at each requested width.
  */
 package com.obtevio.app;
 
@@ -40,8 +40,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // System properties let a run use other links and snapshot paths; without them the
-        // defaults shown here are used.
+        // System properties let a run use other links, snapshot paths and widget widths; without
+        // them the defaults shown here are used.
         String deepLink = System.getProperty("deeplink", "oana://anio");
         // setup() takes the activity through create, start and resume, so the Flutter engine
         // exists and the launch intent has been handled before the channel calls below.
@@ -79,25 +79,42 @@
         View widget = widgets.getViewFor(widgets.createWidget(OanaHomeWidgetProvider.class, R.layout.oana_home_widget));
         System.out.println("Widget texts:");
         printTexts(widget);
-        // Rendering has its own catch, so any failure, including errors from native graphics, is
-        // printed as No PNG and the texts printed above still stand.
-        try {
-            // Width is fixed at exactly 1000 px and height is unconstrained, so the widget takes
-            // the height its content needs; layout then places it at that measured size.
-            widget.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-            // A measured width or height of 0 makes createBitmap throw, which the catch reports.
-            Bitmap bitmap = Bitmap.createBitmap(widget.getMeasuredWidth(), widget.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            widget.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; try-with-resources closes the stream
-            // even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // widgetWidths lists the widths to render, separated by commas. With a single width the
+        // image goes to target/widget.png as before; with several each gets its own file named by
+        // width, so they do not overwrite each other.
+        String[] widths = System.getProperty("widgetWidths", "1000").split(",");
+        for (String width : widths) {
+            String path = widths.length == 1 ? "target/widget.png" : "target/widget-" + width.trim() + ".png";
+            String label = widths.length == 1 ? "" : " at " + width.trim() + " px";
+            // Each width has its own catch, so any failure, including errors from native graphics
+            // or a width that is not a positive number, is printed as No PNG and the texts printed
+            // above and the other widths still stand.
+            try {
+                renderPng(widget, Integer.parseInt(width.trim()), path);
+                System.out.println("Saved " + path);
+            } catch (Throwable e) {
+                System.out.println("No PNG" + label + ": " + e);
             }
-            System.out.println("Saved target/widget.png");
-        } catch (Throwable e) {
-            System.out.println("No PNG: " + e);
+        }
+    }
+
+    /**
+     * Lays the widget out at exactly the given width with an unconstrained height, so it takes the
+     * height its content needs, draws it and writes it as a PNG to path. A width that is not
+     * positive is refused before measuring.
+     */
+    static void renderPng(View widget, int width, String path) throws Exception {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        // A measured height of 0 makes createBitmap throw, which the caller reports.
+        Bitmap bitmap = Bitmap.createBitmap(widget.getMeasuredWidth(), widget.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; try-with-resources closes the stream
+        // even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
